When one of these follow-up evaluation tests breaks, it almost always fails with a bare NullPointerException instead of saying what went wrong. This happens when the home list has no row, a tap starts no activity, the form lays out too few questions, the server sends back nothing, or a field is missing from the reply. The only clue is a line number. Each such failure should name the step that went wrong and show what the test actually found: row counts, the tap that started nothing, or the whole server reply. Every check the tests make today must stay as it is.

These tests drive a whole flow. They sign in, open the first pending follow-up from the home list, answer questions on the form, tap an evaluation, confirm it in `EvaluateActivity`, and then read the disposed follow-up back from the server. Almost every step reaches into a view tree or a JSON reply without checking that anything is there. When the data or the layout is not what the test expects, the failure is a NullPointerException deep inside a chained expression, and nobody can tell from it which step broke.

I count several such spots. In `openPendingFollowUp`, `findViewHolderForAdapterPosition(0)` returns null when the home list is empty or has not been laid out yet, and `.itemView` then throws. Three times the code passes `shadowOf(...).getNextStartedActivity()` into `Robolectric.buildActivity`, twice straight and once through a local. If the tap started nothing, that value is null and the activity is built with a null intent, so the failure surfaces somewhere inside the activity's setup, far from the tap.

The form itself is reached through `questions`, which takes `categories.getChildAt(0)` without a check. The tests then ask for `getChildAt(0)` and `getChildAt(1)` of the question list. If fewer rows are laid out, those calls give null and the next `findViewById` throws.

The server side has the same weakness. `disposedFollowUp` returns `held[0]`, which stays null if the callback never ran within the one-second settle. The first test then calls `disposed.get("evaluation").getAsString()`, which dereferences null. Even with a reply in hand, `get("suggestion")` returns null when the member is absent, and `answers.get(1)` throws an index error when the server returned one answer. None of these messages shows the reply.

The height assertion in the first test's loop is a bare `assertTrue`. The width check next to it at least carries the title text as its message. The height check gives no text, no index and no numbers when it fails.

My aim is diagnostics. Every place where the test can fall over should fail with a sentence saying which step broke and what it found. I will not weaken or drop any assertion. Where a new guard sits in front of an access, it demands exactly what the access already needed. For example, at least two question rows are required because the tests go on to touch row index 1. So a run that passes today still passes.

For the intents, I want one small helper that takes the activity and a phrase describing the tap, fetches the next started intent, and asserts it is not null with a message such as "tapping the good evaluation started no activity". All three builds go through it. That puts the diagnostic next to the tap rather than inside `EvaluateActivity`'s setup. It also keeps the consuming call to `getNextStartedActivity` exactly once per tap, as it is now. This needs an `android.app.Activity` import, because both `HomeActivity` and `UndisposedFollowupActivity` have to pass through it.

For the home list, I split the chained call. The view holder goes into a local, and `assertNotNull` checks it with a message that includes the adapter's item count, or notes that there is no adapter. That count tells whether the seed gave no follow-ups or the list simply was not laid out. In `questions`, a similar `assertTrue` on `categories.getChildCount() > 0` guards the category row. A second helper asserts a minimum number of question rows and reports the count actually shown. Each test calls it before touching row 1.

For the reply, `disposedFollowUp` asserts `held[0]` is non-null and names `replyId=11`, so the missing-reply case reads as what it is. I could add a failure override to the callback, but I do not know what else `HttpUtil.HttpCallBack` declares, so I stay with what the file already uses.

A field helper fetches a member as a string and fails with the whole object printed when the member is absent or JSON null. An answer helper fetches the question array, asserts it exists and is long enough for the wanted index, and then reads `content` through the field helper. The expected values in the `assertEquals` calls stay the same. Only the way the actual value is fetched changes. That means the comparison messages JUnit already produces are kept, and the missing-value cases gain text. `JsonElement` has to be imported for the field helper, and `assertNotNull` joins the static imports.

The height check keeps its condition exactly. I compute the room, which is height minus total top and bottom padding, into a local once. The message then names the row index, the title text, the layout's height and the room, which is what I would need to judge a clipped question.

Two examples. Suppose the server answers nothing within the settle. Today the first test dies with a NullPointerException on the line that reads "evaluation". With the change it fails with "the server gave back no disposed follow-up for replyId=11".

Suppose instead the reply arrives but lacks `labelNames`. Today `disposed.get("labelNames")` is null and `getAsString` throws. After the change the failure reads `no "labelNames" in {…the whole reply…}`, so the missing member and what did come back are both in front of me. Likewise, if the home list is empty after sign-in, the message says the list shows no follow-up and gives the adapter's count, for instance "0 items", instead of a bare exception from `itemView`.

The question-visibility test also gains messages on its two `isShown` checks, naming which question was hidden as a follow-up, plus the row-count guard in front of them. The comments in the tests stay true, because no behaviour they describe changes.

@@ -1,5 +1,6 @@
 package net.bratetra.heart_disease.activity.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvilin.doctor.TestSupport;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,14 @@
     // At phone size each question of the form shows its whole text: the title takes its text's own width (the
     // list's at most), not the row's 48dp picture's, and the height of all its lines.
     RecyclerView questions = questions(followUp);
+    assertRows(questions, 2);
     for (int i = 0; i < questions.getChildCount(); i++) {
       TextView title = (TextView) questions.getChildAt(i).findViewById(R.id.text_questionTitle);
       int needs = (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint())) + title.getTotalPaddingLeft() + title.getTotalPaddingRight();
       assertEquals(title.getText().toString(), Math.min(needs, questions.getWidth()), title.getWidth());
-      assertTrue(title.getLayout().getHeight() <= title.getHeight() - title.getTotalPaddingTop() - title.getTotalPaddingBottom());
+      int room = title.getHeight() - title.getTotalPaddingTop() - title.getTotalPaddingBottom();
+      assertTrue("question " + i + " \"" + title.getText() + "\" needs " + title.getLayout().getHeight()
+          + "px of height but has " + room + "px", title.getLayout().getHeight() <= room);
     }
     // Both questions answered: "No" to the first, a distance in the blank of the second.
     RecyclerView choices = (RecyclerView) questions(followUp).getChildAt(0).findViewById(R.id.recyclerView_questionItems);
@@ -51,7 +57,7 @@
     ((EditText) questions(followUp).getChildAt(1).findViewById(R.id.edit_category_one_gap_content)).setText("3000");
     TextView good = (TextView) followUp.findViewById(R.id.text_goodEvaluation);
     good.performClick();
-    Intent next = shadowOf(followUp).getNextStartedActivity();
+    Intent next = nextStarted(followUp, "tapping the good evaluation");
 
     EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, next).setup().get();
     ViewGroup labels = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_impression)).getChildAt(1).findViewById(R.id.flowLayout);
@@ -61,12 +67,11 @@
     TestSupport.settle(1500);
 
     JsonObject disposed = disposedFollowUp();
-    assertEquals(good.getText().toString(), disposed.get("evaluation").getAsString());
-    assertEquals("Keep walking daily & rest {more}", disposed.get("suggestion").getAsString());
-    assertEquals("Takes it as told", disposed.get("labelNames").getAsString());
-    JsonArray answers = disposed.getAsJsonArray("questions");
-    assertEquals("No", answers.get(0).getAsJsonObject().get("content").getAsString());
-    assertEquals("3000", answers.get(1).getAsJsonObject().get("content").getAsString());
+    assertEquals(good.getText().toString(), field(disposed, "evaluation"));
+    assertEquals("Keep walking daily & rest {more}", field(disposed, "suggestion"));
+    assertEquals("Takes it as told", field(disposed, "labelNames"));
+    assertEquals("No", answerContent(disposed, 0));
+    assertEquals("3000", answerContent(disposed, 1));
   }
 
   @Test
@@ -75,8 +80,9 @@
     UndisposedFollowupActivity followUp = openPendingFollowUp();
     // "Not sure" leads to question 12, which makes neither question 1 nor question 2 a follow-up: both show.
     RecyclerView questions = questions(followUp);
-    assertTrue(questions.getChildAt(0).findViewById(R.id.layout_question).isShown());
-    assertTrue(questions.getChildAt(1).findViewById(R.id.layout_question).isShown());
+    assertRows(questions, 2);
+    assertTrue("question 1 is hidden as a follow-up", questions.getChildAt(0).findViewById(R.id.layout_question).isShown());
+    assertTrue("question 2 is hidden as a follow-up", questions.getChildAt(1).findViewById(R.id.layout_question).isShown());
   }
 
   @Test
@@ -84,18 +90,20 @@
   public void textTypedIntoTheChosenOptionIsSent() throws Exception {
     UndisposedFollowupActivity followUp = openPendingFollowUp();
     // "Yes" is chosen first, then its own blank is filled in.
+    assertRows(questions(followUp), 2);
     RecyclerView choices = (RecyclerView) questions(followUp).getChildAt(0).findViewById(R.id.recyclerView_questionItems);
     choices.getChildAt(0).findViewById(R.id.layout_single_select).performClick();
     choices = (RecyclerView) questions(followUp).getChildAt(0).findViewById(R.id.recyclerView_questionItems);
     ((EditText) choices.getChildAt(0).findViewById(R.id.edit_one_choice_content)).setText("At night");
     ((EditText) questions(followUp).getChildAt(1).findViewById(R.id.edit_category_one_gap_content)).setText("3000");
     followUp.findViewById(R.id.text_goodEvaluation).performClick();
-    EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, shadowOf(followUp).getNextStartedActivity()).setup().get();
+    EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class,
+        nextStarted(followUp, "tapping the good evaluation")).setup().get();
     activity.findViewById(R.id.txt_confirmEvaluate).performClick();
     TestSupport.settle(1500);
 
     JsonObject disposed = disposedFollowUp();
-    assertEquals("Yes At night", disposed.getAsJsonArray("questions").get(0).getAsJsonObject().get("content").getAsString());
+    assertEquals("Yes At night", answerContent(disposed, 0));
   }
 
   /** The seed's pending follow-up, opened by a tap on the signed-in doctor's home list. */
@@ -103,9 +111,13 @@
     TestSupport.freshStart();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HdSupport.signIn()).setup().get();
     TestSupport.settle(2000);
-    ((RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+    RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("the home list shows no follow-up after sign-in ("
+        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", first);
+    first.itemView.performClick();
     UndisposedFollowupActivity followUp = Robolectric.buildActivity(UndisposedFollowupActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
+        nextStarted(home, "tapping the first follow-up on the home list")).setup().get();
     TestSupport.settle(2000);
     return followUp;
   }
@@ -120,6 +132,7 @@
       }
     });
     TestSupport.settle(1000);
+    assertNotNull("the server gave back no disposed follow-up for replyId=11", held[0]);
     return held[0];
   }
 
@@ -127,6 +140,36 @@
   private static RecyclerView questions(UndisposedFollowupActivity followUp) {
     TestSupport.phoneLayout(followUp);
     RecyclerView categories = (RecyclerView) followUp.findViewById(R.id.recyclerView_followup);
+    assertTrue("the follow-up shows no category of questions", categories.getChildCount() > 0);
     return (RecyclerView) categories.getChildAt(0).findViewById(R.id.recyclerView_category_question);
   }
+
+  /** Fails with the count shown when the form lays out fewer question rows than a test goes on to touch. */
+  private static void assertRows(RecyclerView questions, int least) {
+    assertTrue("the form shows " + questions.getChildCount() + " question rows, the test needs " + least,
+        questions.getChildCount() >= least);
+  }
+
+  /** The intent the given activity started last, failing with the tap that should have started it. */
+  private static Intent nextStarted(Activity from, String tap) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(tap + " started no activity", next);
+    return next;
+  }
+
+  /** A text member of a reply object, failing with the whole object when the server left it out. */
+  private static String field(JsonObject reply, String name) {
+    JsonElement value = reply.get(name);
+    assertTrue("no \"" + name + "\" in " + reply, value != null && !value.isJsonNull());
+    return value.getAsString();
+  }
+
+  /** The content of the disposed follow-up's answer at the given index, failing with the reply if it is not there. */
+  private static String answerContent(JsonObject disposed, int index) {
+    JsonArray answers = disposed.getAsJsonArray("questions");
+    assertNotNull("the disposed follow-up has no questions: " + disposed, answers);
+    assertTrue("the disposed follow-up has " + answers.size() + " answers, none at " + index + ": " + disposed,
+        index < answers.size());
+    return field(answers.get(index).getAsJsonObject(), "content");
+  }
 }
